putString, putInt, putLong and putBoolean each spell out the same sequence for opening the preference file, getting an editor and committing, and only putString explains why the write is synchronous. Anyone who changes how values are saved has to repeat the change four times and keep the copies in step. That sequence and its explanation should exist once, with stored values, keys and blocking behaviour unchanged for callers.

Each of the four put methods calls getSharedPreferences with PREFERENCE_NAME and MODE_PRIVATE, takes an editor, sets one value and calls commit. Only the middle step differs, because it picks the editor method for the value's type. The comment explaining that commit blocks until the value is on disk sits in putString alone, although the other three methods rely on the same fact. Someone reading putLong could switch its commit to apply without noticing that the choice is deliberate, and the four types would then be saved in different ways.

I want one private function, write, that owns opening the file, getting the editor and committing. It takes a function that receives the SharedPreferences.Editor, and each put method passes in the one call that is its own. The explanation of commit moves to write, where it covers all four types. This needs an import of SharedPreferences for the parameter type. The put methods keep their signatures, and the constructor is not involved, so code that builds the store from a context and hands it to a settings class compiles as before.

A smaller step would be to share only the opening of the file, but that leaves the edit and commit pair in four places, and commit is the part most worth protecting. I also considered making the editor the receiver of the lambda, so that a method could say just putInt(key, value). In this class that reads badly, because the store has methods with the same names: a reader could take the call for recursion, and if the editor's method ever failed to match the arguments, the store's own method could be chosen instead. Writing it.putInt(key, value) leaves no doubt about which object is called.

Take putInt("volume", 5). Today it opens the file, gets an editor, puts 5 under "volume" and commits before returning. With write, the same calls happen in the same order: the file is opened and its editor obtained, the lambda puts 5 under "volume", and commit runs before write returns. putBoolean("muted", true) likewise still stores a boolean under "muted", since each lambda calls the editor method of its own type. The file is still opened anew on every call, nothing is kept between calls, and the Boolean that commit returns is still ignored. The lambda runs exactly once, directly inside write, so no work is deferred.

A test should put one value of each of the four types, then read each back at once through a second store built on the same context, using a default that differs from the stored value. That pins down the key, the type and the shared file. It cannot tell commit from apply, because within one process a read sees an applied value too, so the comment on write has to carry that reason.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -23,20 +24,23 @@
         }
     }
 
-    override fun putString(key: String, value: String) {
-        val pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(key, value)
-        // commit writes synchronously and blocks the caller until the value is on disk, so a read
-        // right after it sees the value.
+    /**
+     * Opens the file, lets change set a value on its editor and commits it. commit writes
+     * synchronously and blocks the caller until the value is on disk, so a read right after it
+     * sees the value.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+        change(editor)
         editor.commit()
     }
 
+    override fun putString(key: String, value: String) {
+        write { it.putString(key, value) }
+    }
+
     override fun putInt(key: String, value: Int) {
-        val pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        write { it.putInt(key, value) }
     }
 
     override fun getInt(key: String, def: Int): Int {
@@ -57,10 +61,7 @@
 
 
     override fun putLong(key: String, value: Long) {
-        val pref =  context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        write { it.putLong(key, value) }
     }
 
     override fun getLong(key: String, def: Long): Long {
@@ -70,10 +71,7 @@
 
 
     override fun putBoolean(key: String, value: Boolean) {
-        val pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { it.putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String, def: Boolean): Boolean {
